Long messages sent through `Logger` lose their end in logcat. Android caps a single log entry at roughly 4000 bytes and silently drops the rest, so a long stack trace or dump is cut off, often just before the part that explains the failure. The full text should reach logcat, spread over as many entries as it needs, all at the message's own level and tag. Prefer breaking between lines, and never break inside a character. Messages that fit today must still appear as one entry, and listeners must still receive each message whole, exactly once.

`log` does two things with a message: it hands it to every listener, and then, if the configured level allows it, passes it to the matching `Log` method in a single call. The second step is where text disappears. Android's log daemon stores an entry in a fixed payload of a little over 4000 bytes, which also has to hold the tag. Whatever does not fit is discarded without an exception, so neither the caller nor the person reading logcat is told that the text is incomplete.

The messages that suffer are the ones where the end matters most. A Java stack trace puts its "Caused by" sections last, and traces with a few nested causes easily pass 4000 bytes. Error text built from such a trace probably reaches `log` as one string, so the root cause is the first thing to go. Short messages, such as the notice logged when a timer starts, are nowhere near the limit and must not change.

The right place for the fix is the logcat branch of `log`, since every level goes through that `when`. Splitting earlier, before the listeners are called, would be wrong: a `LogWriter` has no such limit and would suddenly get one message as several `write` calls. I therefore leave the listener loop alone, note in its comment that the message arrives whole, and loop only around the `when`. I keep the separate `Log.i`, `Log.w`, `Log.e`, `Log.d` and `Log.v` calls, so level and tag are handled as they are now.

The limit is in bytes while a Kotlin string is indexed in chars, so cutting every 4000 chars would still lose text in non-Latin messages. Cutting every 1333 chars would be safe, but would chop plain ASCII traces into three times as many entries as needed. Instead, `entryEnd` adds up the size as it walks: 1 byte below `\u0080`, 2 below `\u0800`, and 3 otherwise. Each half of a surrogate pair counts as 3, which overestimates the 4-byte UTF-8 form, but erring in that direction only makes an entry slightly shorter. `MAX_ENTRY_BYTES` is 4000, which leaves room for the tag.

When the budget is exceeded, the entry ends after the last line break seen so far, so stack frames stay readable. If the entry contains no line break, the cut falls in front of the char that no longer fits, or one char earlier if that char is the second half of a surrogate pair. The line break stays at the end of its entry, so joining the entries gives back exactly the original message.

Take an ASCII trace of 125 lines, each 80 chars including its line break, 10000 chars in total. At present it is one `Log.e` call, and everything past the first 4000 or so bytes is lost. With the loop, the first 50 lines add up to exactly 4000 bytes, the next char brings the sum to 4001, and the entry ends at index 4000. The entries are then 4000, 4000 and 2000 chars long. For 3000 euro signs without a line break, 1333 of them take 3999 bytes and the next would make 4002, so the entries hold 1333, 1333 and 334 chars.

An empty message needs care: a plain `while (start < message.length)` would print nothing, whereas `Log` is called once with the empty string now. A `do`/`while` keeps that single call. The loop always ends, because an overflow can only happen after more than a thousand chars, so `end` is always greater than `start` for a non-empty message.

A test should pin down that a message of exactly 4000 ASCII chars gives one entry and 4001 gives two, that the joined entries equal the input, and that a cut prefers a line break. It should also cover an emoji straddling the limit and the empty message. The class comment should mention the splitting too, since anyone counting logcat entries will notice it.

@@ -9,6 +9,8 @@
  * by default.
  *
  * The log level is a static object used by all streams.
+ *
+ * A message too long for a single logcat entry is printed as several consecutive entries.
  *
  */
 open class Logger {
@@ -37,6 +39,12 @@
 
     companion object {
         private val TAG = "Valnora"
+
+        /**
+         * Most bytes of message text put in one logcat entry. Android cuts off entries slightly
+         * above this size, and the tag counts towards that limit.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
 
         /**
          * Null counts as no listeners.
@@ -127,8 +135,34 @@
         }
         //endregion
 
+        /**
+         * Finds the end (exclusive) of the logcat entry that begins at start. The entry ends after
+         * the last line break that fits, or inside a line that is too long on its own.
+         */
+        private fun entryEnd(message: String, start: Int): Int {
+            var bytes = 0
+            var lineEnd = start
+            for (i in start until message.length) {
+                val c = message[i]
+                // Upper bound of the UTF-8 size: a surrogate pair counts as 6 bytes, not 4.
+                bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+                if (bytes > MAX_ENTRY_BYTES) {
+                    return when {
+                        lineEnd > start -> lineEnd
+                        // Keep surrogate pairs together.
+                        c.isLowSurrogate() && message[i - 1].isHighSurrogate() -> i - 1
+                        else -> i
+                    }
+                }
+                if (c == '\n') {
+                    lineEnd = i + 1
+                }
+            }
+            return message.length
+        }
+
         fun log(logLevel: LogLevel, message: String) {
-            // Listeners get every message regardless of level, before filtering.
+            // Listeners get every message whole and regardless of level, before filtering.
             listeners?.let {
                 for (listener in it) {
                     listener.write(message, logLevel)
@@ -137,14 +171,21 @@
             // With level SILENT (6), nothing reaches logcat. SILENT messages fall to the else
             // branch and are never printed.
             if (level.value <= logLevel.value) {
-                when (logLevel) {
-                    LogLevel.NOTICE -> Log.i(TAG, message)
-                    LogLevel.WARNING -> Log.w(TAG, message)
-                    LogLevel.ERROR -> Log.e(TAG, message)
-                    LogLevel.DEBUG -> Log.d(TAG, message)
-                    LogLevel.VERBOSE -> Log.v(TAG, message)
-                    else -> {}
-                }
+                var start = 0
+                // Runs at least once, so that an empty message is still printed.
+                do {
+                    val end = entryEnd(message, start)
+                    val entry = message.substring(start, end)
+                    when (logLevel) {
+                        LogLevel.NOTICE -> Log.i(TAG, entry)
+                        LogLevel.WARNING -> Log.w(TAG, entry)
+                        LogLevel.ERROR -> Log.e(TAG, entry)
+                        LogLevel.DEBUG -> Log.d(TAG, entry)
+                        LogLevel.VERBOSE -> Log.v(TAG, entry)
+                        else -> {}
+                    }
+                    start = end
+                } while (start < message.length)
             }
         }
     }
